The search screen has grown hard to follow. The search text is read and trimmed twice inside one request. The JSON-to-header parsing sits inline in the network callback. Building the result for the caller is buried in an adapter listener. The delayed header selection asks the header list for the same view holder twice. The speech request code 1 is a bare number repeated in two places. I'd like this tidied so each step reads on its own, with no change to what is sent, what is shown, or what the caller receives.

performSearch calls `editTextSearch.getText().toString().trim()` twice. The first call decides whether to search. The second supplies the "SearchText" value inside the double-brace HashMap. Both calls read the same field on the same thread, so they always agree. Still, the reader has to check that, and any later change to how the text is normalised has to be made in two spots. I want to read the trimmed text once into a final local, through a small `getSearchText` helper. The guard and the map then both use that value. The comment above the guard, about blank input doing nothing and "  news " being sent as "news", stays accurate.

I deliberately keep the double-brace map rather than turning it into a plain HashMap with explicit puts. The anonymous subclass is the object the requester receives today. How ApiRequester serialises its params still has to be checked, and some serialisers treat anonymous classes differently from plain maps. A refactor should not risk changing what reaches the server. Because the captured value is now a local, it has to be effectively final for the initializer block. Marking it final keeps that explicit.

The onSuccess callback currently holds the whole parsing loop: casting to JSONArray, iterating, building a Gson and a TypeToken on every pass, reading "Contents" and "Title", and appending headers. That is the heaviest part of the method, and it has nothing to do with the callback's own job of hiding progress and showing headers. I want to move the loop into a `parseSearchHeaders(JSONArray, List<SearchHeaderInfo>)` method that throws JSONException. It appends into a list it is given.

Passing the target list in, rather than returning a fresh one, is the important decision here. The present code assigns `searchHeaderInfoList = new ArrayList<>()` before parsing. If a JSONException hits partway, the field is left holding the headers parsed so far and showSearchHeaders is skipped. The comment in onSuccess says exactly that. If the helper returned a new list and the callback assigned it only on success, a failure would leave the previous search's list in place instead of the partial one. That is a behaviour change the next onError redraw would expose. Keeping the assignment in the callback and handing the field to the helper preserves the partial-fill semantics, and the existing comment stays true.

Inside the helper I create the Gson instance and the TypeToken type once, before the loop, instead of once per element. Both are stateless for this use, so every element parses the same way. Apart from allocating fewer objects, the only difference is that an empty array now creates one Gson and one TypeToken that go unused, which is harmless. The comment about getString yielding the JSON text of "Contents" moves into the helper's doc, along with a note on what happens to the target on failure.

Take a response with two objects. The first has Title "A" and Contents `[]`. The second has Title "B" but no Contents key. Today, the first iteration appends header A. The second throws JSONException from getString("Contents"). The exception is reported, searchHeaderInfoList is [A], and showSearchHeaders does not run. With the helper, the callback still sets the field to a new empty list and passes it in. The helper appends A and then throws at the same point. The exception propagates to the same catch, and the field is [A] with showSearchHeaders skipped. The cast to JSONArray also stays inside the try, so a non-array response fails in the same way as before.

The item-click listener in showSearchResults builds an Intent, wraps the BaseInfo with Parceler under "tr.ixvoza.appSEARCH_INFO", adds `searchAdapter.title` under "SearchHeaderTitle", sets RESULT_OK and finishes. That is the activity's whole contract with its caller, and MainActivity starts this screen for a result. It deserves its own method, `finishWithSearchResult`, so the adapter setup reads as setup. The extra keys stay character for character, since the caller reads them. The title is still read from the adapter at tap time, because the helper runs only when the listener fires. The comment that says so moves with it. The fully qualified `org.parceler.Parcels.wrap` becomes a plain `Parcels.wrap` with an import, matching how every other library class in the file is referenced.

In showSearchHeaders, the posted Runnable calls `recyclerViewHeader.findViewHolderForAdapterPosition(position)` once for the null check and again to click. I want to move the delayed tap into `selectHeaderDelayed(final int position)` and fetch the holder once into a local. The loop body then just calls the helper with i and breaks, which makes the loop's odd structure easier to see. The delay stays at 100 ms, and a null holder still skips the tap.

I am not touching that odd structure. Every empty header before the first non-empty one triggers `showSearchResults(searchHeaderInfoList.get(0))`. So for headers [empty, empty, full], header 0's items are pushed twice and header 2 is tapped after 100 ms. The comment above the loop documents this, and other behaviour may depend on it. Folding it into "find index, then act once" would change how often showSearchResults is called. That is a behavioural question for another time, not part of a tidy-up. Because the loop keeps its shape, the comment stays correct.

The speech recognizer is launched with request code 1 in activateS2T, and onActivityResult switches on `case 1`. The two literals must agree, and nothing ties them together. A `private static final int SPEECH_REQUEST_CODE = 1` gives them one source. It is a compile-time constant, so it remains legal as a switch label. The value is unchanged, so any result already in flight still matches. The comment in activateS2T that mentions "request code 1" is reworded to name the constant, so it does not drift if the value ever changes.

Nothing visible to other code changes. cancelTapped and activateS2T keep their names and signatures, so the generated view binding still calls them as before. The TextWatcher callbacks remain empty. The result extras, their keys and RESULT_OK are identical. The request parameters are the same three entries, with the same values, in a map of the same type.

For the input "  news ", getSearchText returns "news". The guard sees length 4 and proceeds, and the map carries SearchText "news", exactly as the two inline trims produced. For "   ", getSearchText returns "". The guard's length check of 0 fails, so there is no progress indicator and no request, again matching today.

A test should pin down the partial-fill case: a response whose second element lacks "Contents" must leave searchHeaderInfoList holding only the first header and must not show headers. A second test should confirm that tapping an item yields an Intent whose "SearchHeaderTitle" equals the adapter's title at tap time. A third should confirm that a speech result delivered with request code 1 still replaces the field text and triggers a search.

@@ -39,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import org.parceler.Parcels;
 
 import tr.ixvoza.app.R;
 import tr.ixvoza.app.adapters.SearchHeaderAdapter;
@@ -59,6 +61,11 @@
 
 public class SearchActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Request code for the speech recognizer, matched again in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 1;
+
     @BindView(R.id.edit_text_search)
     VodafoneTVEditText editTextSearch;
     @BindView(R.id.recycler_view_search_header)
@@ -108,14 +115,15 @@
     private void performSearch() {
         // Blank or whitespace-only text does nothing: no progress, no request. Otherwise the text
         // is trimmed before sending, so "  news " is sent as "news".
-        if (editTextSearch.getText().toString().trim().length() > 0) {
+        final String searchText = getSearchText();
+        if (searchText.length() > 0) {
             showProgressDelayed();
 
             HashMap<String, Object> params = new HashMap<String, Object>() {
                 {
                     put("Msisdn", AppSession.getInstance().getMsisdn());
                     put("DeviceType", 1);
-                    put("SearchText", editTextSearch.getText().toString().trim());
+                    put("SearchText", searchText);
                 }
             };
 
@@ -128,23 +136,7 @@
                     // list stays partly filled and showSearchHeaders is skipped.
                     searchHeaderInfoList = new ArrayList<>();
                     try {
-                        JSONArray response = (JSONArray) responseObject;
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject object = response.getJSONObject(i);
-                            Gson gson = new Gson();
-
-                            Type listType = new TypeToken<List<SearchInfo>>() {}.getType();
-                            // Contents is read with getString, which yields its JSON text, and
-                            // Gson then parses that text into the item list.
-                            List<SearchInfo> searchInfoList = gson.fromJson(object.getString("Contents"), listType);
-
-                            SearchHeaderInfo headerInfo = new SearchHeaderInfo();
-                            headerInfo.setTitle(object.getString("Title"));
-                            headerInfo.setSearchInfoList(searchInfoList);
-
-                            searchHeaderInfoList.add(headerInfo);
-                        }
-
+                        parseSearchHeaders((JSONArray) responseObject, searchHeaderInfoList);
                         showSearchHeaders();
                     } catch (JSONException ex) {
                         CrashHandler.reportException(ex);
@@ -160,6 +152,34 @@
                     showSearchHeaders();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the search field text without leading or trailing whitespace.
+     */
+    private String getSearchText() {
+        return editTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Appends one header to target for each object in response, in order. Contents is read with
+     * getString, which yields its JSON text, and Gson then parses that text into the item list. A
+     * JSONException stops parsing and leaves target holding the headers appended so far.
+     */
+    private void parseSearchHeaders(JSONArray response, List<SearchHeaderInfo> target) throws JSONException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<SearchInfo>>() {}.getType();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            List<SearchInfo> searchInfoList = gson.fromJson(object.getString("Contents"), listType);
+
+            SearchHeaderInfo headerInfo = new SearchHeaderInfo();
+            headerInfo.setTitle(object.getString("Title"));
+            headerInfo.setSearchInfoList(searchInfoList);
+
+            target.add(headerInfo);
         }
     }
 
@@ -169,20 +189,27 @@
             searchAdapter.setOnItemClickListener(new ItemSelectListener<BaseInfo>() {
                 @Override
                 public void onItemSelect(View view, int position, BaseInfo info) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tr.ixvoza.appSEARCH_INFO", org.parceler.Parcels.wrap(info));
-                    // The title is read from the adapter when the item is tapped, not when the
-                    // adapter was created.
-                    intent.putExtra("SearchHeaderTitle", searchAdapter.title);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSearchResult(info);
                 }
             });
             recyclerView.setAdapter(searchAdapter);
         } else {
             searchAdapter.setSearchInfo(item);
         }
+    }
+
+    /**
+     * Returns info, wrapped with Parceler, and the current adapter title to the caller, then
+     * finishes. The title is read from the adapter when the item is tapped, not when the adapter
+     * was created.
+     */
+    private void finishWithSearchResult(BaseInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("tr.ixvoza.appSEARCH_INFO", Parcels.wrap(info));
+        intent.putExtra("SearchHeaderTitle", searchAdapter.title);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showSearchHeaders() {
@@ -206,19 +233,7 @@
         if (searchHeaderInfoList != null && searchHeaderInfoList.size() > 0) {
             for (int i = 0; i < searchHeaderInfoList.size(); i++) {
                 if (searchHeaderInfoList.get(i).getSearchInfoList().size() > 0) {
-                    final int position = i;
-
-                    // Select the first header with results once its view has been laid out
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null holder means the position is not laid out or not visible, so
-                            // the tap is skipped.
-                            if (recyclerViewHeader.findViewHolderForAdapterPosition(position) != null) {
-                                recyclerViewHeader.findViewHolderForAdapterPosition(position).itemView.performClick();
-                            }
-                        }
-                    }, 100);
+                    selectHeaderDelayed(i);
                     break;
                 }
 
@@ -229,6 +244,23 @@
         }
     }
 
+    /**
+     * Taps the header at position after 100 ms, once its view has been laid out.
+     */
+    private void selectHeaderDelayed(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null holder means the position is not laid out or not visible, so the tap is
+                // skipped.
+                RecyclerView.ViewHolder holder = recyclerViewHeader.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        }, 100);
+    }
+
     @OnClick(R.id.relative_layout_search_cancel)
     public void cancelTapped() {
         finish();
@@ -236,13 +268,13 @@
 
     @OnClick(R.id.image_speech_search)
     public void activateS2T(View view) {
-        // Launches the speech recognizer with a Turkish locale and request code 1, which
+        // Launches the speech recognizer with a Turkish locale and SPEECH_REQUEST_CODE, which
         // onActivityResult matches. If no activity can handle the intent, a toast appears instead.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tr_TR");
 
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast t = Toast.makeText(this, "Oops! Your device doesn't support Speech to Text", Toast.LENGTH_SHORT);
             t.show();
@@ -253,7 +285,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            case 1:
+            case SPEECH_REQUEST_CODE:
                 // Acts only on RESULT_OK with data. The first recognition result replaces the
                 // field text and starts a search.
                 if (resultCode == RESULT_OK && null != intent) {
